The room tests only ever put alice into a video room, because the shared way of joining a room always asks for video. Audio rooms are therefore never exercised here, although joining takes a media type. Please let a test choose the type, and check in an audio room as well as a video room that a member known only by uid is matched to its account, that audience is the default role and can be changed, and that an incoming call is answered busy. The busy check should cover audio and video calls in both kinds of room. Existing checks must stay.

The join helper is the only route these cases take into a room, and it takes a room name and an optional config, nothing else. Inside it the call to joinRoom passes AVChatType.VIDEO as a fixed argument. The manager accepts a type at that position, so the type is a real input of the feature, but this helper never varies it. Whatever an audio room does differently would go unnoticed by the cases that go through the helper.

The need is easiest to see with a value. Today join("role", null) ends up as joinRoom with "role", AVChatType.VIDEO, a null config and the join callback, and there is no argument a test could change to get anything else. What I want is that a test can ask for "role" with AVChatType.AUDIO and have exactly that type reach joinRoom, while the two-argument form still gives the video call it gives now.

I keep the short form and let it hand over to a longer one that takes the type between the name and the config, the same order joinRoom uses. The alternative is to change the signature and make every case spell out VIDEO. That would touch cases that have nothing to do with the media type, and it would make them look as if the type mattered to them. With the short form in place, a case that names a type says something by doing so.

The waiting has to stay shared. The helper waits for "create ok", then "join ok", then "state onJoinedChannel 200", and the longer form keeps all three in that order. An audio join is thereby held to the same standard as a video join: the callback must succeed and the state observer must hear a 200. Even before the body of an audio case starts, reaching it already proves that an audio room can be created and joined.

Not every behaviour deserves a second run. I pick three that a media type could plausibly disturb: matching a uid to an account, the audience role, and refusing a call. The first depends on another member's arrival, the second is a role in the session, and the third is where room type and call type meet. The remaining cases stay on video.

For each of the three I move the body into a private method that takes the type, and leave the existing test as a one-line caller with AVChatType.VIDEO. The alternative is a loop over both types inside one test. I don't like that here, because the awaits look for fixed texts such as "join ok", and a second round could probably be satisfied by a line recorded in the first. Separate tests give each type its own fresh start, and a failure names the type in the test name. The existing test names stay as they are.

The mapping case carries over without further work. The other member enters with a raw JoinChannelRequest that holds the room name "mapped" and a boolean, and no media type, so the same request fits both rooms. Alice still joins with the audience role switched off, as now. The role case is just as direct: it joins with a null config, expects isAudienceRole to be true, and then expects enableAudienceRole(false) to return true, whichever type the room has.

The busy case has two types in it, not one. At present the room is video and the invitation carries the byte value of AVChatType.AUDIO, so only the mixed pair of video room and audio call is tried. If the refusal wrongly depended on the types being different, or on the room being video, that single pair would still pass. I therefore give the shared body a room type and a call type and run all four pairs. For an audio room with a video call, the join passes AUDIO and the invitation carries the byte value of VIDEO; under the present lines neither of those values can occur in that case.

What the tests pin down is that these outcomes do not vary with the media type. I don't assert which type the session ends up holding, since nothing around these lines offers a way to ask for it, and I would rather not invent one. If an audio case fails when it is first run, that points at behaviour in the manager worth looking at, and the answer is not to loosen the check. Whether the audio paths all hold today still has to be checked by running them.

Finally, the comment at the top of the class describes the helper as creating the room and waiting for the callback and the state event. It should also say that the helper joins with video unless told otherwise, and which behaviours are checked in both kinds of room. No import is needed, because AVChatType is already used here with both of its values, and no application code is involved: callers of the manager notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks alice's multi-user rooms through the manager: creating, joining and leaving, the audience
  * role, live streaming, mapping a member known only by uid to its account, and refusing a call
- * that comes in during a room. The join helper creates the room and waits for both the join
- * callback and the onJoinedChannel state event. Other members are raw clients that join by request
- * and bring their own media engine through peerMedia.
+ * that comes in during a room. The role, the mapping and the refusal are checked in a video and in
+ * an audio room. The join helper creates the room, joins it with video unless given another type,
+ * and waits for both the join callback and the onJoinedChannel state event. Other members are raw
+ * clients that join by request and bring their own media engine through peerMedia.
  */
 package com.netease.nimlib.avchat;
 
@@ -37,11 +38,15 @@
 public class AVChatRoomTest extends CallTestBase {
 
     private void join(String room, AVChatOptionalConfig config) throws Exception {
+        join(room, AVChatType.VIDEO, config);
+    }
+
+    private void join(String room, AVChatType type, AVChatOptionalConfig config) throws Exception {
         manager.createRoom(room, "ext", callback("create"));
         await("create ok");
         // Joining waits for the callback and for onJoinedChannel, so a test can use the session as
         // soon as join returns.
-        manager.joinRoom(room, AVChatType.VIDEO, config, callback("join"));
+        manager.joinRoom(room, type, config, callback("join"));
         await("join ok");
         await("state onJoinedChannel 200");
     }
@@ -86,7 +91,17 @@
 
     @Test
     public void aMemberKnownOnlyByUidIsMappedToItsAccount() throws Exception {
-        join("mapped", new AVChatOptionalConfig().enableAudienceRole(false));
+        memberIsMappedToItsAccount(AVChatType.VIDEO);
+    }
+
+    @Test
+    public void aMemberOfAnAudioRoomIsMappedToItsAccount() throws Exception {
+        memberIsMappedToItsAccount(AVChatType.AUDIO);
+    }
+
+    /** Joins a room of the given type and checks that bob, who joins after, is matched by uid. */
+    private void memberIsMappedToItsAccount(AVChatType type) throws Exception {
+        join("mapped", type, new AVChatOptionalConfig().enableAudienceRole(false));
         RawClient bob = RawClient.login(port, "bob", 1);
         // Bob joins the same room by a raw request and gets back its chat id and a uid map.
         bob.send(new JoinChannelRequest("mapped", false));
@@ -109,7 +124,17 @@
 
     @Test
     public void roomsJoinAsAudienceByDefaultAndTheRoleCanChange() throws Exception {
-        join("role", null);
+        audienceIsTheDefaultAndTheRoleCanChange(AVChatType.VIDEO);
+    }
+
+    @Test
+    public void audioRoomsJoinAsAudienceByDefaultAndTheRoleCanChange() throws Exception {
+        audienceIsTheDefaultAndTheRoleCanChange(AVChatType.AUDIO);
+    }
+
+    /** Joins a room of the given type without a config and checks the role before and after a change. */
+    private void audienceIsTheDefaultAndTheRoleCanChange(AVChatType type) throws Exception {
+        join("role", type, null);
         // With no config a room joins as audience, and leaving that role returns true.
         assertTrue(manager.isAudienceRole());
         assertTrue(manager.enableAudienceRole(false));
@@ -128,9 +153,29 @@
 
     @Test
     public void anIncomingCallDuringARoomIsAnsweredBusy() throws Exception {
-        join("busy", null);
+        callIsAnsweredBusy(AVChatType.VIDEO, AVChatType.AUDIO);
+    }
+
+    @Test
+    public void aVideoCallDuringAVideoRoomIsAnsweredBusy() throws Exception {
+        callIsAnsweredBusy(AVChatType.VIDEO, AVChatType.VIDEO);
+    }
+
+    @Test
+    public void anAudioCallDuringAnAudioRoomIsAnsweredBusy() throws Exception {
+        callIsAnsweredBusy(AVChatType.AUDIO, AVChatType.AUDIO);
+    }
+
+    @Test
+    public void aVideoCallDuringAnAudioRoomIsAnsweredBusy() throws Exception {
+        callIsAnsweredBusy(AVChatType.AUDIO, AVChatType.VIDEO);
+    }
+
+    /** Joins a room of one type, lets bob call with the other, and checks that he is told BUSY. */
+    private void callIsAnsweredBusy(AVChatType roomType, AVChatType callType) throws Exception {
+        join("busy", roomType, null);
         RawClient bob = RawClient.login(port, "bob", 1);
-        bob.send(new CallInviteRequest(Collections.singletonList("alice"), (byte) AVChatType.AUDIO.getValue(), null));
+        bob.send(new CallInviteRequest(Collections.singletonList("alice"), (byte) callType.getValue(), null));
         CallInviteResponse call = bob.nextResponse(9, 1);
         // Bob first gets his invite response, then a control notification on the same chat id
         // carrying BUSY.
